KillClient requests that name AllTemporary (resource value 0) are not handled specially. During playback the value is mapped through the XID translator as if it named a real resource, so the kill of all retained temporary clients can be lost or misdirected. Callers also have no clear way to build such a request. The special value should be kept unchanged on translation and be easy to create.

The envelope carries one CARD32, the resource ID, and treats it everywhere as an ordinary XID. In X11, KillClient also accepts AllTemporary, whose value is 0. It does not name a client at all; it tells the server to destroy the resources of every client that closed down in RetainTemporary mode. The factory's `translate` hands `request.resourceID` to `translator.translateXID` with no check, and its comment says the ID "must be mapped through the translator like any other XID". For 0 that assumption is wrong. The translator probably keeps a table of XIDs it has seen, so 0 would either come back as some mapped value or as whatever it returns for an unknown ID. In both cases a replayed AllTemporary request no longer means AllTemporary.

Take two inputs. With resourceID 0x00400001, `translate` today calls `translateXID(0x00400001)` and that stays the same. With resourceID 0, it calls `translateXID(0)` and forwards whatever comes back. After the change it returns 0 without asking the translator, and the new raw request still takes its client index and sequence number from the translator as before.

I name the value once as a public constant, `ALL_TEMPORARY`, and add a small static `createAllTemporary(clientIndex, sequenceNumber)` next to `create`. It just passes the constant through `create`, so callers that mean AllTemporary can say so and stop writing a bare 0. Another option is a boolean on `create` or a separate envelope type. The wire form is the same CARD32 in both cases, though, and `readBody`, `decode`, `writeBody` and `encode` already move the value through untouched. Only translation has to tell it apart, so a constant and one guarded branch are enough. The size stays 8 and the encoding is unchanged, so nothing on the wire or in recorded data moves.

The existing `create(int, long, int)` keeps its signature and behaviour. The client starter calls it with `clientIndex << 22`, and it still gets exactly that value. I do not reinterpret anything it passes. The only behavioural change is in `translate`, and only when the ID equals 0. I also have to rewrite the translate comment, because it would be false once 0 skips the translator.

A test should build `createAllTemporary(3, 7L)` and check that the raw request carries resourceID 0, client index 3 and sequence number 7. It should then run the factory's `translate` with a translator that maps every XID to something else, for example adding an offset, and confirm the result still has resourceID 0. The same translator applied to a nonzero ID should give the offset value, which shows ordinary IDs are still mapped.

@@ -34,6 +34,22 @@
         return new KillClientRequestEnvelope(request);
     }
 
+    /**
+     * The special resource value AllTemporary. A KillClient naming it targets no single client,
+     * but destroys the resources of every client that closed down in RetainTemporary mode.
+     */
+    public static final int ALL_TEMPORARY = 0;
+
+    /**
+     * Static create method for a KillClient request that names AllTemporary rather than a resource.
+     *
+     * @param clientIndex an index to differentiate one client from another
+     * @param sequenceNumber the VALID client sequence number of the request this decodes into
+     */
+    public static KillClientRequestEnvelope createAllTemporary(final int clientIndex, final long sequenceNumber) {
+        return create(clientIndex, sequenceNumber, ALL_TEMPORARY);
+    }
+
     // PUBLIC BODY DECODE/ENCODE METHODS ===============================
 
     /**
@@ -175,9 +191,11 @@
 
         @Override
         public RawKillClientRequest translate(final RawKillClientRequest request, final ITranslator translator) {
-            // The resource ID names a resource, so it must be mapped through the translator like
-            // any other XID rather than copied.
-            int resourceID = translator.translateXID(request.resourceID);
+            // A resource ID names a resource, so it must be mapped through the translator like
+            // any other XID rather than copied. AllTemporary names no resource and passes through.
+            int resourceID = request.resourceID == ALL_TEMPORARY
+                    ? ALL_TEMPORARY
+                    : translator.translateXID(request.resourceID);
             return new RawKillClientRequest(translator.getClientIndex(), translator.getSequenceNumber(), resourceID);
         }
     };
